Picking an image from the gallery or a document provider and saving it through the URI path always decodes the picture at its full resolution. A photo from a modern camera can need tens of megabytes of memory just to hold its pixels, which risks out-of-memory failures on smaller devices. It also produces much larger JPEGs than screens like feedback or profile pictures need. Callers should be able to ask for the image to be scaled down while it is decoded, to a maximum edge length they choose. Existing calls must keep their current full-size behaviour.

Today decodeUri opens a file descriptor for the URI and hands it straight to BitmapFactory.decodeFileDescriptor with no options. The whole image is decoded into memory at its native size. saveUriToFile calls decodeUri and passes the resulting bitmap to saveBitmap, which compresses it as a JPEG at quality 90. So the saved file always has the same pixel dimensions as the source, and the intermediate bitmap always costs width × height × 4 bytes in the default ARGB configuration. A 4000 by 3000 photo therefore needs about 48 MB before a single byte is written.

The need is a way to bound that cost at the decoding step. The standard Android approach is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills in outWidth and outHeight without allocating pixels. The second pass uses those dimensions to pick an inSampleSize, and the decoder then reduces the image as it reads it. Doing this at decode time matters: decoding at full size and scaling afterwards, for example with a scaled copy, would still allocate the full bitmap first, and that allocation is exactly what fails.

I have to keep existing callers unchanged. Several screens call saveUriToFile(context, uri) and expect what they get now. So the current two-argument decodeUri and saveUriToFile stay, with the same names and results. Each gains a sibling that takes an int maxSize. The old methods delegate with maxSize 0, and 0 or less means "no limit". Screens that want smaller images can then opt in one at a time, without any behaviour shifting underneath the others. I considered a fixed built-in limit instead, but that would silently change the output of every current caller, and the task explicitly wants full size preserved.

For the full-size case I want the code path to stay the same as today. In the new decodeUri, the options object stays null unless maxSize is positive, and the final call becomes decodeFileDescriptor(fileDescriptor, null, options). The single-argument decodeFileDescriptor is just that call with null padding and null options, so passing null keeps the old behaviour for every existing caller. Only when a limit is given does a real Options instance appear.

The bounds pass needs its own descriptor. Some content providers hand back descriptors over pipes or sockets that cannot be rewound. Reading the header once would consume the stream, and the second decode would then see garbage or nothing. Opening the URI a second time through openFileDescriptor costs little and works for seekable and non-seekable sources alike. The bounds descriptor is closed right after the first pass, and the existing open, decode and close sequence follows. All of it sits inside the same try and catch(Exception), so a failure in either pass is printed and decodeUri returns null, just as an unreadable URI does today.

Choosing the sample size goes into a small private helper placed after isSdCardMounted, the file's other small utility. It takes width, height and maxSize, starts at 1, and doubles while the longer side divided by the current sample size is still greater than maxSize. Powers of two are what the decoder handles natively; other values are rounded down to a power of two anyway, so computing one directly keeps the result predictable. The helper returns 1 when any argument is zero or negative. That covers the case where the bounds pass fails and leaves outWidth and outHeight at -1: the full decode then runs unchanged and most likely fails the same way, ending in null rather than looping or dividing by zero.

As an example, take a 4000 by 3000 JPEG and maxSize 1280. The longer side is 4000. With sample size 1 that is 4000, above 1280. With 2 it is 2000, still above. With 4 it is 1000, which fits. inSampleSize becomes 4 and the bitmap comes out at about 1000 by 750, roughly 3 MB instead of 48 MB. The saved JPEG is correspondingly smaller. The same picture through the old two-argument saveUriToFile still produces a 4000 by 3000 file, exactly as now.

A second example sits at the boundary. For a 2561 by 1000 image with maxSize 1280, sample size 1 gives 2561, above the limit. Sample size 2 gives 2561 / 2 = 1280 in integer division, which is not greater than 1280, so the loop stops at 2. The decoder may round the halved width by a pixel depending on the codec, so the comments speak of reducing by powers of two rather than promising an exact pixel bound. An image that already fits, say 800 by 600 with limit 1280, keeps sample size 1 and decodes at full size, so small images are never upscaled or touched.

The result is always at most about maxSize on its longer side and never smaller than half of it, unless the source was smaller to begin with. That is the usual trade-off of power-of-two sampling. It is good enough for uploads and avatars, and any caller needing an exact size can scale the already small bitmap afterwards at low cost. I am deliberately not adding such exact rescaling here; it would be a second feature, and the memory problem is solved by the sampling alone.

saveUriToFile(context, uri, maxSize) keeps everything else the old body did. The file is still named after the current time in whole seconds, it still returns null only when decoding fails, and it still goes through saveBitmap, so the same-second name collision and the "File returned even when writing failed" behaviour are unchanged. I am not touching those; they are separate concerns, and the comment describing them stays true. I extend that comment to say the two-argument form saves at full size and add a short description for the new overload.

The class header comment says saveUriToFile chains decodeUri and saveBitmap. That is still true, but it should also mention the optional scaling, so a reader of the header knows decodeUri can now sample. The comment on the original decodeUri, which says the image is decoded at full size with no sampling, remains accurate for that overload, so it stays as it is. The new overload gets its own comment explaining maxSize and the two-pass read.

No new imports are needed: BitmapFactory, ParcelFileDescriptor, FileDescriptor and Math are all already available, and Options is a nested class of BitmapFactory. Nothing outside this class has to change. The callers that currently use the two-argument forms keep compiling and keep getting full-size images until someone decides to pass a limit.

A test should pin down a few things. First, the helper's arithmetic: 4000 by 3000 with 1280 gives 4, 2561 by 1000 with 1280 gives 2, 800 by 600 with 1280 gives 1, and non-positive dimensions or limits give 1. Second, on a device or Robolectric, that decodeUri with a positive limit yields a bitmap whose longer side fits, while decodeUri with 0 and the two-argument form give identical full-size dimensions. Finally, a URI that cannot be opened should still produce null from every overload.

@@ -2,7 +2,8 @@
  * Manages app storage: fixed directory paths, creating them, copying files, decoding images from
  * content URIs, saving bitmaps as JPEG and adding images to the gallery. The path constants are
  * computed once when the class loads, from BaseApplication.getInstance(), so the application must
- * be set up before first use. saveUriToFile chains decodeUri and saveBitmap, and saveBitmap calls
+ * be set up before first use. saveUriToFile chains decodeUri and saveBitmap, optionally scaling
+ * the image down while decoding so that its longer side fits a given limit, and saveBitmap calls
  * createAppDirs so that picturesDir exists before writing. Failures are printed and reported as
  * null, false or an unwritten File instead of being thrown.
  */
@@ -149,14 +150,38 @@
      * with no sampling.
      */
     public static Bitmap decodeUri(Context context, Uri uri) {
+        return decodeUri(context, uri, 0);
+    }
+
+    /**
+     * Decodes the image behind uri, reducing it by a power of two until its longer side, divided
+     * by the sample size, is no larger than maxSize. The bounds are read first through a separate
+     * file descriptor, so the full-size pixels are never allocated. A maxSize of 0 or less decodes
+     * at full size, like decodeUri(context, uri). Returns null when the URI cannot be opened or
+     * decoded.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int maxSize) {
         Bitmap bitmap = null;
 
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                // 先只读取图片尺寸，不分配像素内存
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+                parcelFileDescriptor.close();
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            }
+
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
 
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
             parcelFileDescriptor.close();
         } catch (Exception e) {
@@ -168,11 +193,20 @@
     /**
      * Names the file after the current time in whole seconds: 5999 ms gives "5.jpg", so two saves
      * within the same second write to the same file. Returns null only when decoding fails;
-     * otherwise saveBitmap yields a File even if writing failed.
+     * otherwise saveBitmap yields a File even if writing failed. The image is saved at full size.
      */
     public static String saveUriToFile(Context context, Uri uri) {
+        return saveUriToFile(context, uri, 0);
+    }
+
+    /**
+     * Same as saveUriToFile(context, uri), but the image is scaled down while decoding so that its
+     * longer side fits maxSize, as in decodeUri(context, uri, maxSize); 0 or less keeps the full
+     * size.
+     */
+    public static String saveUriToFile(Context context, Uri uri, int maxSize) {
         String img_timestamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-        Bitmap bitmap = MediaFileUtils.decodeUri(context, uri);
+        Bitmap bitmap = MediaFileUtils.decodeUri(context, uri, maxSize);
         if (bitmap == null) {
             return null;
         }
@@ -242,6 +276,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 计算图片采样率
+     *
+     * Returns the smallest power of two for which the longer side divided by it is no larger than
+     * maxSize. Unknown (zero or negative) sizes or limits give 1, which means no sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
